Several operations on this remote topic service handle only one item per call: appointing a default topic for a tenant, reading a tenant's grey setting, finding the topic of an app, refreshing a user's topic cache and checking topic permission. Anyone with a list must write the loop and decide about repeats and missing results. Please let each of these accept a list directly, with results in the order given, repeated entries handled once and missing results still recognisable. A failure should reach the caller. Existing methods and implementations must keep working unchanged.

The interface treats lists unevenly. Next to the grey setting query, exportEbTopic takes a List of topic ids and checkFeaType takes a List of feature ids, while qryGreySettingByTenantKey takes a single tenantKey. The same holds for both appointsSysetmDefaultTopic methods, qryTopicIdByAppId, reFlushEmpTopicCache and checkTopicPermission. Each accepts exactly one varying key, so anyone with twenty tenants or fifty topics has to build the loop outside the service.

That loop is short, but it carries decisions that are easy to make differently each time: whether a repeated key is sent twice, whether a null answer is kept or lost, and what order the answers come back in. For a contract described as being for remote calls, I would rather settle those questions once, beside the single-item methods, and state the rules in the interface comment.

The main constraint is compatibility. A new abstract method would break every class that implements the interface until it gained a body. Default methods avoid that: each is written purely in terms of the single-item method it sits next to, so an existing implementation inherits a working version. An implementation that can answer many keys with one query is free to override it later. This does need Java 8 as the language level, which the module probably has but which should be confirmed before building.

I considered overloading the existing names with a List parameter. For the appoint pair, that would put a third and fourth signature under a name whose forms already differ only in their trailing arguments, and a literal null in the key position would become ambiguous between String and List. A Batch suffix keeps every present call resolving exactly as it does now, and it also makes the relationship easy to read: the name without the suffix is the method applied to each entry.

The tenant appointment needs two forms, because the single-item method has two. It would be tempting to have the shorter one pass null as languageType to the longer one, but nothing in the interface says that a null languageType means the same as leaving it out. So the two-argument batch calls the two-argument method and the other passes its languageType through untouched. The few repeated lines are worth more than a guess about the implementation.

For results I use a LinkedHashMap keyed by the input. Take tenantKeys of "t1", "t2", "t1". Today a plain loop outside the service appoints the topic for "t1" twice and leaves the caller to match three answers to three positions. With the batch form the keys pass through a LinkedHashSet first, so appointsSysetmDefaultTopic runs once for "t1" and once for "t2", and the map has those two entries in that order.

Null answers matter most for qryTopicIdByAppId, which returns a boxed Long and so can return null. If the appIds are "11" and "12" and the second yields null, the new map is "11" to its topic id and "12" to null. That is why I fill the map with put instead of using a stream with Collectors.toMap, which throws a NullPointerException on a null value. The caller can still tell an app that was asked about without an answer from one that was never asked about, using containsKey. The grey setting map behaves the same way, since it is filled the same way.

Permission is the one case where a map is not the handiest answer. checkTopicPermission returns a plain boolean, and what a caller usually wants next is probably the list of topics it may go on with, for instance to hand to an operation that takes a List of Long. So the batch returns only the permitted ids. For ids 7, 8, 7 and 9 where 8 is refused, the single method gives true, false, true, true over four calls; the batch makes three calls and returns 7 and 9. A missing id means refused, and the comment says so.

reFlushEmpTopicCache returns nothing, so its batch returns nothing either. It takes one tenantKey and a list of user ids, which matches how the single method pairs them. Refreshing across several tenants would need a list of pairs, and I see no reason in this contract to go that far.

Failures need an explicit rule. If the third tenant in an appointment throws, the first two have already been appointed and the map of their results never reaches the caller. I could catch the exception and store something in its place, but the results are bare JSONObject values and the interface does not define what a failed one looks like, so I would be inventing a format. Letting the exception through is honest and matches what a simple loop does. The comment at the top therefore states that the batch stops, that the exception reaches the caller, and that entries already handled are not undone.

Empty and null lists follow from the code. An empty list makes no single-item call and returns an empty map or list. A null list fails with a NullPointerException while the LinkedHashSet is being built, before any tenant or cache is touched. A null element is simply passed on, so the single-item method decides what it means, as it does today. One deployment point remains: depending on the remoting framework, a default method probably either runs in the calling process, making one remote call per entry, or is forwarded whole to the provider. In the second case the provider has to be upgraded before callers use the new methods.

A test can use a small stub implementation that records its calls. It should pin the order and single handling of repeated keys, the retained null for an app without a topic, and the filtered permission list. It should also check that the appointment without languageType reaches the two-argument method, and that an exception on the second entry propagates with the third never attempted.

@@ -2,10 +2,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 用于远程调用
+ *
+ * Methods ending in Batch apply the method named without that suffix to each distinct entry of
+ * a list, in list order. If one entry throws, the batch stops and the exception reaches the
+ * caller; entries already handled are not undone.
  */
 public interface RemoteTopicService {
 
@@ -22,6 +30,29 @@
     * Same as above, with an explicit languageType.
     */
    JSONObject appointsSysetmDefaultTopic(Long topicId, String tenantKey, String languageType);
+
+   /**
+    * Appoints one topic as the default of several tenants. The map holds the result for each
+    * tenantKey.
+    */
+   default Map<String, JSONObject> appointsSysetmDefaultTopicBatch(Long topicId, List<String> tenantKeys) {
+      Map<String, JSONObject> results = new LinkedHashMap<>();
+      for (String tenantKey : new LinkedHashSet<>(tenantKeys)) {
+         results.put(tenantKey, appointsSysetmDefaultTopic(topicId, tenantKey));
+      }
+      return results;
+   }
+
+   /**
+    * Same as above, with an explicit languageType used for every tenant.
+    */
+   default Map<String, JSONObject> appointsSysetmDefaultTopicBatch(Long topicId, List<String> tenantKeys, String languageType) {
+      Map<String, JSONObject> results = new LinkedHashMap<>();
+      for (String tenantKey : new LinkedHashSet<>(tenantKeys)) {
+         results.put(tenantKey, appointsSysetmDefaultTopic(topicId, tenantKey, languageType));
+      }
+      return results;
+   }
 
    /**
     * 导入主题及覆盖更新
@@ -92,6 +123,17 @@
    //根据租户获取特性配置
    JSONObject qryGreySettingByTenantKey(String tenantKey);
 
+   /**
+    * Maps each tenantKey to its setting. A null setting keeps its entry, with a null value.
+    */
+   default Map<String, JSONObject> qryGreySettingByTenantKeyBatch(List<String> tenantKeys) {
+      Map<String, JSONObject> settings = new LinkedHashMap<>();
+      for (String tenantKey : new LinkedHashSet<>(tenantKeys)) {
+         settings.put(tenantKey, qryGreySettingByTenantKey(tenantKey));
+      }
+      return settings;
+   }
+
    List<CheckTopicDto> checkFeaType(List<Long> featureIds);
 
    /**
@@ -99,9 +141,44 @@
     */
    Long qryTopicIdByAppId(String appId);
 
+   /**
+    * Maps each appId to its topicId. An appId for which qryTopicIdByAppId returns null keeps its
+    * entry, with a null value.
+    */
+   default Map<String, Long> qryTopicIdByAppIdBatch(List<String> appIds) {
+      Map<String, Long> topicIds = new LinkedHashMap<>();
+      for (String appId : new LinkedHashSet<>(appIds)) {
+         topicIds.put(appId, qryTopicIdByAppId(appId));
+      }
+      return topicIds;
+   }
+
    void reFlushEmpTopicCache(String tenantKey,String userId);
 
+   /**
+    * Refreshes the topic cache of several users of one tenant.
+    */
+   default void reFlushEmpTopicCacheBatch(String tenantKey, List<String> userIds) {
+      for (String userId : new LinkedHashSet<>(userIds)) {
+         reFlushEmpTopicCache(tenantKey, userId);
+      }
+   }
+
    boolean checkTopicPermission(String userId,Long topicId);
+
+   /**
+    * Returns only the topicIds for which checkTopicPermission is true. A topicId missing from the
+    * result is not permitted.
+    */
+   default List<Long> checkTopicPermissionBatch(String userId, List<Long> topicIds) {
+      List<Long> permitted = new ArrayList<>();
+      for (Long topicId : new LinkedHashSet<>(topicIds)) {
+         if (checkTopicPermission(userId, topicId)) {
+            permitted.add(topicId);
+         }
+      }
+      return permitted;
+   }
 
    /**
     * Both parse methods take a file path, not file contents.
